Every logout path leaves the same single flag in the pending-state queue, so whoever consumes it, usually the login page, can tell that a logout happened but never why. A user who was blocked, kicked by the server or whose session expired lands on the same screen as one who tapped "log out", with nothing to explain it. Logout callers should be able to say why they are logging the user out, and the login side should be able to read that reason once. Existing calls must behave exactly as they do today.

Today every route out of the session funnels into logoutFull. It clears the stored settings, closes the room, unbinds IM and then calls addState(STATE_LOGOUT) before the Realm cleanup and page teardown. STATE_LOGOUT is the only state constant the class defines, and the queue's only consumer path is removeState. That returns whether a flag was queued and removes it. So whatever reads the queue after a logout learns one bit: a logout happened.

Several very different events end up there. Going by the callers I know of, the websocket client and the blocked-account dialog both call logoutWithRedirect(true), while settings screens and the login helpers call logoutFull(false, false, false). A forced logout from the server and a blocked account leave exactly the same trace as a voluntary one, so the login screen has nothing to show the user. That is the gap I want to close. The reason has to travel alongside the existing flag.

I will model reasons as more state keys in the same queue rather than as a separate static field. The queue already exists and is concurrent. removeState already gives read-once semantics. The class header already describes this queue as the channel other code reads after a logout. A separate mutable field would bring its own lifetime and thread-safety rules. I add STATE_LOGOUT_KICKED as 2, STATE_LOGOUT_BLOCKED as 3 and STATE_LOGOUT_EXPIRED as 4, next to STATE_LOGOUT as 1. I also add STATE_NONE as 0 to mean no reason, and a private LOGOUT_REASONS array listing the three real reasons. The array is the single place that decides what counts as a reason.

STATE_LOGOUT itself stays untouched and is still queued on every logout. Code that checks removeState(STATE_LOGOUT) today keeps getting true once and false afterwards, as the removeState comment promises. The reason flag is extra. It is queued right after STATE_LOGOUT and never replaces it.

On the caller side the existing signatures must keep compiling and keep their meaning. logoutWithRedirect(boolean), logoutSimple(boolean, boolean) and logoutFull(boolean, boolean, boolean) become thin delegates. Each gains an overload with a trailing int reason, and the old forms pass STATE_NONE. The chain stays the same: logoutWithRedirect goes to logoutSimple with stopRoom false, logoutSimple goes to logoutFull with isClear true, and the reason rides along unchanged. The four-argument logoutFull holds the body that the three-argument form used to hold. Callers that want a reason can opt in at whichever level they already use. For example, the blocked dialog can call logoutWithRedirect(true, STATE_LOGOUT_BLOCKED). I am not changing those callers here. That is a follow-up for each of them.

The reading side gets consumeLogoutReason. It walks LOGOUT_REASONS, calls removeState on each, and returns the first one that was queued, or STATE_NONE. Building it on removeState keeps one removal path and its autoboxing comment in one place. It also means a caller can still check a specific reason with removeState(STATE_LOGOUT_BLOCKED) if it prefers.

The first real edge case is stale reasons. addState skips keys that are already queued. Suppose a blocked logout queues 3 and nobody consumes it, maybe because the redirect did not happen. A later voluntary logout would then leave 3 in the queue and the login page would wrongly show "blocked". In the same way, a kick followed by a blocked logout would leave both 2 and 3 queued, and consumeLogoutReason would return whichever comes first in the array rather than the latest. So before queuing a reason, logoutFull drops every reason flag already in the queue. It does this on every logout, including ones with no reason, so at most one reason, the latest, is ever held. A private clearLogoutReasons does this with pendingStates.remove on each array entry. The int is boxed to an Integer, so this is Collection.remove(Object) and not an index removal, just as in removeState.

The second edge case is an argument that is not a reason. A caller might pass STATE_LOGOUT, STATE_NONE or some unrelated number. isLogoutReason checks the value against LOGOUT_REASONS, and only matching values are queued. Anything else queues nothing beyond STATE_LOGOUT. Passing STATE_LOGOUT as a reason is therefore harmless rather than a double entry, which addState would have suppressed anyway. I make isLogoutReason public because a consumer that pulls raw values off the queue may want the same test. It is a pure function, so exposing it costs nothing.

For concrete values, take logoutWithRedirect(true) on an empty queue. Today the queue ends as [1]. Afterwards it still ends as [1], and consumeLogoutReason returns 0. Now take logoutWithRedirect(true, STATE_LOGOUT_BLOCKED) on an empty queue. The queue ends as [1, 3]. consumeLogoutReason returns 3 and then 0, and removeState(STATE_LOGOUT) still returns true once. If a later logoutFull(false, false, false) runs while 3 is still unconsumed, the queue loses the 3 and ends as [1], or as just [1] again if the earlier 1 was never consumed, because addState dedupes.

Ordering matters slightly. Clearing and queuing the reason happens directly after addState(STATE_LOGOUT) and before Realm cleanup, finishing activities and the login redirect. A login page opened by the redirect therefore already finds the reason queued when it starts. Everything else in logoutFull keeps its order.

Besides the code, the comments need care. The file header says logoutFull queues STATE_LOGOUT and that other code consumes a flag through removeState. I extend it to mention the optional reason and consumeLogoutReason. The javadoc on the three-argument logoutFull keeps its isClear sentence and now notes that it queues no reason. The new overload documents what an unknown reason does and that old reasons are dropped either way.

A test should pin down several things. First, the old entry points leave exactly STATE_LOGOUT in the queue and make consumeLogoutReason return STATE_NONE. Second, each reason constant is returned once and then STATE_NONE. Third, a second logout drops an unconsumed earlier reason, whether or not the second logout carries one. Fourth, a non-reason argument such as 7 or STATE_LOGOUT adds nothing. Fifth, removeState(STATE_LOGOUT) keeps its once-true behaviour alongside a reason. The queue logic can be tested through addState, removeState and the new helpers without running the teardown steps. Exercising logoutFull itself probably needs the router and singletons stubbed.

@@ -1,10 +1,11 @@
 /*
  * Holds static logout and room-teardown steps plus a queue of pending state flags.
  * logoutWithRedirect and logoutSimple both end in logoutFull. logoutFull clears the stored login
- * settings, closes the room, unbinds IM, queues STATE_LOGOUT and clears Realm data. It then
- * finishes the activities, optionally opens the login page, and tears down page data, the room
- * service and the websocket. Other code consumes a flag through removeState. logout by itself only
- * leaves the room.
+ * settings, closes the room, unbinds IM, queues STATE_LOGOUT (plus an optional logout reason flag)
+ * and clears Realm data. It then finishes the activities, optionally opens the login page, and
+ * tears down page data, the room service and the websocket. Other code consumes a flag through
+ * removeState, and the logout reason through consumeLogoutReason. logout by itself only leaves
+ * the room.
  */
 package com.pelvotec.cn.helper;
 
@@ -26,6 +27,30 @@
     public static final int STATE_LOGOUT = 1;
 
     /**
+     * No logout reason was given, or none is queued.
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
+     * The session was ended by the server, for example because the account signed in elsewhere.
+     */
+    public static final int STATE_LOGOUT_KICKED = 2;
+
+    /**
+     * The account was blocked.
+     */
+    public static final int STATE_LOGOUT_BLOCKED = 3;
+
+    /**
+     * The session expired and the user has to sign in again.
+     */
+    public static final int STATE_LOGOUT_EXPIRED = 4;
+
+    private static final int[] LOGOUT_REASONS = {
+            STATE_LOGOUT_KICKED, STATE_LOGOUT_BLOCKED, STATE_LOGOUT_EXPIRED
+    };
+
+    /**
      * addState skips keys that are already queued, so a flag is normally held once.
      */
     public static ConcurrentLinkedQueue<Integer> pendingStates = new ConcurrentLinkedQueue<>();
@@ -33,6 +58,24 @@
     public static void addState(int key){
         if (!pendingStates.contains(key)){
             pendingStates.add(key);
+        }
+    }
+
+    /**
+     * Whether the state is one of the logout reason flags that logoutFull can queue.
+     */
+    public static boolean isLogoutReason(int state){
+        for (int reason : LOGOUT_REASONS) {
+            if (reason == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearLogoutReasons(){
+        for (int reason : LOGOUT_REASONS) {
+            pendingStates.remove(reason);
         }
     }
 
@@ -72,18 +115,50 @@
         return isContain;
     }
 
+    /**
+     * Removes and returns the queued logout reason, or STATE_NONE when there is none. Only the
+     * reason of the latest logout is kept, so at most one is queued. STATE_LOGOUT itself stays
+     * queued and is still consumed through removeState.
+     */
+    public static int consumeLogoutReason(){
+        for (int reason : LOGOUT_REASONS) {
+            if (removeState(reason)) {
+                return reason;
+            }
+        }
+        return STATE_NONE;
+    }
+
     public static void logoutWithRedirect(boolean isToLogin){
-        logoutSimple(false,isToLogin);
+        logoutWithRedirect(isToLogin, STATE_NONE);
+    }
+
+    public static void logoutWithRedirect(boolean isToLogin, int reason){
+        logoutSimple(false,isToLogin,reason);
     }
 
     public static void logoutSimple(boolean stopRoom, boolean isRedirectToLogin){
-        logoutFull(stopRoom,isRedirectToLogin,true);
+        logoutSimple(stopRoom,isRedirectToLogin,STATE_NONE);
+    }
+
+    public static void logoutSimple(boolean stopRoom, boolean isRedirectToLogin, int reason){
+        logoutFull(stopRoom,isRedirectToLogin,true,reason);
     }
 
     /**
      * isClear is passed on to DbHelper.clearRealmData, and logoutSimple always passes true.
+     * This queues no logout reason.
      */
     public static void logoutFull(boolean stopRoom, boolean isRedirectToLogin, boolean isClear) {
+        logoutFull(stopRoom, isRedirectToLogin, isClear, STATE_NONE);
+    }
+
+    /**
+     * Same as above, and also queues reason for consumeLogoutReason. A value that is not a logout
+     * reason, such as STATE_NONE, queues nothing, but a reason left from an earlier logout is
+     * dropped either way so the login page never sees a stale reason.
+     */
+    public static void logoutFull(boolean stopRoom, boolean isRedirectToLogin, boolean isClear, int reason) {
 
         // 清理各个模块的用户设置
         clearUserSettings();
@@ -95,6 +170,11 @@
 
         // 添加登出状态标记
         addState(STATE_LOGOUT);
+        // Keep only the reason of this logout
+        clearLogoutReasons();
+        if (isLogoutReason(reason)) {
+            addState(reason);
+        }
 
         // 清理Realm数据
         DbHelper.clearRealmData(isClear);
